Every scroll request on LazyScrollController goes through the wait for the first layout, even when an earlier request has already waited for it and the list has long been on screen. Requests come in bursts while a user drags or flings, so this repeated step sits on a hot path. Raw deltas of zero also travel all the way into the scrollable state although they move nothing. Once a wait for the first layout has completed, later scroll requests should go straight to scrolling, and a zero delta should report zero consumed without further work. Requests made before the first layout must still wait.

The scroll function has two suspending steps. It calls firstLayoutAwaiter.awaitFirstLayout() and then scrollable.scroll(priority, block). The first step matters exactly once in the life of a list, because the block must not run before any layout exists. Nothing in the function remembers that the wait has already succeeded, so the hundredth request asks the same question as the first.

The awaiter probably returns at once when the layout has already happened, so the waste is not a visible delay. It is the cost of the extra suspending call and of what the compiler builds around it. A suspend function with a suspending call followed by another one needs a state machine, and that usually means a continuation object for each invocation. A function whose only suspending calls are in tail position can normally pass its caller's continuation through instead. So a plain check in front of awaitFirstLayout() inside the same body would skip the call but would probably still pay for the continuation.

That is why I separate the two cases. The public scroll becomes a branch: if the first layout has been reached, it calls scrollable.scroll(priority, block), and otherwise it calls a private suspend function that does the wait and then the scroll. Both calls are the last thing their branch does. The state machine then lives only in the private function, which runs only for requests that arrive before any wait has completed. This relies on scrollable.scroll returning Unit, which is probably the case. If it does not, the result is still correct and only the saved allocation is lost.

For the condition I use a private Boolean, firstLayoutReached, which starts as false and becomes true only after awaitFirstLayout() has returned normally. The tempting alternative is to compare layoutInfoState.value with EmptyLayoutInfo.instance, but that answers a slightly different question. Layout info could be written at a different moment from the one the awaiter waits for, and a request could then slip through too early. Reading that state from scroll could also register a needless state read. Deriving the flag from the awaiter itself keeps the present meaning of "first layout".

The position of the assignment matters. If the caller is cancelled while waiting, awaitFirstLayout() throws, the flag stays false, and the next request waits again as it does today. If the wait succeeds but the scroll itself is cancelled or fails, the flag is already true, which is right, because the layout did happen. Several requests may wait at the same time before the first layout. Each of them sets the flag to true when it resumes, and setting it twice does no harm.

I leave the flag as an ordinary field without synchronization. It only ever goes from false to true, so the worst a stale read can produce is one more trip through the wait, which is what every request does now. It should not be a snapshot-backed state either, since nobody needs to be notified when it changes and a tracked read would put cost back on the path I want to shorten.

One assumption has to be checked: that FirstLayoutAwaiter is never armed again after it has completed. Its name and its single use in scroll suggest a one-time event, and a second "first layout" would be odd. If it could be reset, for example when the list is detached and attached again, the flag would hide that second wait. I put a comment on the firstLayoutAwaiter property saying that scroll requests stop consulting it, so that anyone who considers re-arming it sees the consequence.

The other part of the hot path is dispatchDelta, which passes every delta to scrollable.dispatchDelta(delta), including zero. A container that hands on whatever is left of a gesture can easily produce zeros. Adding zero to a pending amount such as scrollToBeConsumed cannot change it, so I answer 0.0f directly. With delta = 0.0f, the present lines call into the scrollable state and return what it reports, which is probably zero. The new lines return 0.0f without that call. With delta = -12.0f, both versions call scrollable.dispatchDelta(-12.0f) and return its result unchanged. Negative zero also compares equal to 0.0f and takes the short path, while NaN does not and is forwarded as before.

To follow scroll with an example, take two requests on a fresh controller. Under the present lines, both call awaitFirstLayout() and then scrollable.scroll. Under the new lines, the first finds firstLayoutReached false, waits, sets it to true and scrolls. If the second arrives after that, it goes directly to scrollable.scroll with the same priority and block.

Callers need no change. LoadContinuation re-enters host.scroll with itself as the continuation, and the signature it relies on stays as it is. ScrollControllerFactory only uses the constructor with an index and an offset, which I do not touch. The comments do need care: the class header says that scroll requests first wait for the first layout, and the comment on dispatchDelta promises to hand every delta on. Both would become inaccurate, so I reword them.

A test should pin down four things. A request made before the first layout must not run its block until the layout arrives. A request made after a completed wait must run its block with the priority it was given. A request cancelled during the wait must leave the next one still waiting. Finally, dispatchDelta(0.0f) must return zero without reaching the scrollable state, while a non-zero delta must return exactly what that state reports.

@@ -1,10 +1,10 @@
 /*
  * Holds the scroll state of a lazy list: the index and offset it starts from, the latest layout
  * info, whether scrolling is possible in each direction, and helpers for prefetching, pinning,
- * caching, animation and remeasurement. Scroll requests first wait for the first layout and then
- * go to a delta-based scrollable state, which also answers whether a scroll is in progress and
- * takes raw deltas. A companion saver pairs a save function with a restore function for this
- * state.
+ * caching, animation and remeasurement. Scroll requests go to a delta-based scrollable state,
+ * which also answers whether a scroll is in progress and takes raw non-zero deltas. Requests wait
+ * for the first layout until one such wait has completed; later ones skip it. A companion saver
+ * pairs a save function with a restore function for this state.
  */
 package app.dashboard.actions
 
@@ -32,6 +32,12 @@
     var currentPrefetchHandle: PrefetchHandle? = null
     var wasScrollingForward: Boolean = false
     var remeasurement: Remeasurement? = null
+    /**
+     * Turns true once a wait for the first layout has completed and never goes back. It is a plain
+     * field on purpose: a stale false only costs one more wait, and no reader has to be notified
+     * of the change.
+     */
+    private var firstLayoutReached: Boolean = false
     val scrollPosition: ScrollPosition = ScrollPosition(initialIndex, initialOffset)
     /**
      * Starts from a shared empty layout info, so layoutInfo() returns a value even before any
@@ -46,6 +52,10 @@
      */
     var indexToPrefetch: Int = -1
     val remeasurementHolder: RemeasurementHolder = RemeasurementHolder(this)
+    /**
+     * Treated as a one-time event: after a wait on it has completed, scroll requests no longer
+     * consult it.
+     */
     val firstLayoutAwaiter: FirstLayoutAwaiter = FirstLayoutAwaiter()
     val itemCache: ListItemCache = ListItemCache()
     val pinnedItems: PinnedItems = PinnedItems(0)
@@ -69,11 +79,18 @@
 
     /**
      * Suspends until the first layout has been awaited, so the block never runs before any layout
-     * exists; the priority is passed through unchanged.
+     * exists; the priority is passed through unchanged. Once the first layout is known to be
+     * there, requests go straight to the scrollable state.
+     *
+     * Both calls are kept in tail position, so that the frequent case needs no state machine of
+     * its own.
      */
     override suspend fun scroll(priority: MutationPriority, block: suspend ScrollingScope.() -> Unit) {
-        firstLayoutAwaiter.awaitFirstLayout()
-        scrollable.scroll(priority, block)
+        if (firstLayoutReached) {
+            scrollable.scroll(priority, block)
+        } else {
+            scrollAfterFirstLayout(priority, block)
+        }
     }
 
     override fun canScrollBackward(): Boolean {
@@ -81,9 +98,13 @@
     }
 
     /**
-     * Hands the delta straight to the scrollable state and returns whatever amount it reports.
+     * Hands a non-zero delta straight to the scrollable state and returns whatever amount it
+     * reports. A zero delta moves nothing, so it is answered with zero right here.
      */
     override fun dispatchDelta(delta: Float): Float {
+        if (delta == 0.0f) {
+            return 0.0f
+        }
         return scrollable.dispatchDelta(delta)
     }
 
@@ -91,6 +112,19 @@
         return layoutInfoState.value
     }
 
+    /**
+     * The slow path of scroll. The flag is set only after the wait has returned normally, so a
+     * request cancelled while waiting leaves the next one waiting as well.
+     */
+    private suspend fun scrollAfterFirstLayout(
+        priority: MutationPriority,
+        block: suspend ScrollingScope.() -> Unit
+    ) {
+        firstLayoutAwaiter.awaitFirstLayout()
+        firstLayoutReached = true
+        scrollable.scroll(priority, block)
+    }
+
     companion object {
         @JvmField
         val saver: SaverImpl = SaverImpl(WrappingLambda(2, StateSaveFunction.instance), 2, StateRestoreFunction.instance)
